The room list in the floor/room picker can only be told which room id is selected. It cannot say where that room sits in the list or hand the chosen room back. Showing another floor's rooms means building a whole new adapter, and the selected id then has to be passed in again.

The adapter should be able to take a new room list in place and keep the current selection. It should also report the selected room and its row position, so the popup can scroll to it and read it back.

Today the adapter holds the rooms in a final `mRooms` field and the selection in `mSelectedRoomId`. `selectRoom` swaps the id and calls `notifyDataSetChanged`. Whether a row is selected is worked out only inside `getView`, inline, as `room.getRoomId() != null && room.getRoomId().equals(mSelectedRoomId)`, and the result only ever becomes a green text colour and the row's selected state.

So the adapter knows which room is chosen but never tells anyone. The popup creates the adapter in at least two places. Once it passes a filtered list and a `selectedRoomId`, and once it passes `rooms` together with `mSelectRoom.getSelectedRoomId()`. That suggests each time the room set changes, a fresh adapter is built and the selection is carried over by hand. Nothing lets the caller scroll the list to the green row. When the selected room sits near the bottom of a long floor, the picker probably opens with the chosen row off screen.

I want three capabilities. First, replacing the room list in place. For that `mRooms` must lose its `final`, and a `setRooms` method assigns it and notifies. Second, asking for the selected row's position, as `getSelectedPosition`, returning `AdapterView.INVALID_POSITION` when nothing matches. Third, fetching the selected `Room` itself via `getSelectedRoom`, plus a plain getter for the id. These all belong to this adapter's own job of mapping rooms to rows and marking one of them.

The important design point is that the green row and the reported position must never disagree. If I copied the equality test into the position lookup, a later tweak to one copy would make them drift. So I move the test into one private `isSelected(Room)` helper and have both `getView` and `getSelectedPosition` call it. The rule stays exactly as it is: a null room id never matches, and equals is called on the room's id, so a null `mSelectedRoomId` matches nothing. The existing field comment says the check "below calls equals on the room's own id". That remains true because the helper sits further down in the class. The comment that explained the rule in `getView` moves onto the helper.

I consider making `selectRoom` take a position or return one instead. But callers already pass a room id to `selectRoom` and to the constructor, and both must keep compiling and behaving the same. So ids stay the unit of selection, and positions are derived on demand. I also consider clearing the selection in `setRooms` when the new list lacks the selected id. I reject that. Keeping the id is what the constructor-based flow effectively does today, because the caller passes the id back in. Keeping it also means switching away from a floor and back again brings the green row back. The adapter simply shows no green row while the room is absent, and `getSelectedPosition` reports the invalid position.

Null handling follows what `getCount` already does. A null list counts as empty, so `setRooms(null)` is allowed and `getSelectedPosition` returns the invalid position without touching the list. `getSelectedRoom` only indexes into `mRooms` after a valid position has been found, so it never dereferences a null list. `getItem` and `getView` still assume a non-null list, as the `getCount` comment says. That stays accurate, because the list view asks for no rows when the count is zero.

Duplicate ids are an edge case. If two rooms carried the same id, both rows would turn green, as they do now. `getSelectedPosition` returns the first one, scanning from index 0 upward. The same applies to `getSelectedRoom`, since it goes through the position. I note that in the doc comment rather than inventing a rule.

Take rooms with ids "3", "7" and "9" and a selected id of "7". Under the current lines, `getView` paints position 1 green and the others black, and the caller has no way to learn that the position is 1. Under the new lines the painting is identical. In addition, `getSelectedPosition()` returns 1, `getSelectedRoom()` returns the "7" room and `getSelectedRoomId()` returns "7". If `setRooms` then receives a list with ids "11" and "12", the selected id is still "7". No row is green, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, and `getSelectedRoom()` returns null. A later `setRooms` back to the first list turns row 1 green again without any `selectRoom` call.

A second example covers the null cases. Take selected id null and a room list whose second room has a null id. Today no row is green, because the null-id room fails the null check and every other room's equals against null is false. The helper keeps exactly that, so nothing is green and the position is invalid.

Other things change with this. A new import of `android.widget.AdapterView` is needed for `INVALID_POSITION`. The field comment on `mRooms` now explains why it is not final. The file header and class javadoc mention that the list can be swapped and the selection read back. Existing callers keep working untouched. The constructor signature, `selectRoom`, `getCount`, `getItem`, `getItemId` and the tag set on every row are unchanged. The new methods are purely additive, so adopting them in the popup can happen separately.

A test should pin down that `getSelectedPosition` equals the index of the row `getView` marks selected, for a matching id, a missing id, a null id and a null list. It should check that `setRooms` keeps the selected id across a list change and that the selection reappears when the room comes back. It should also check that `getSelectedRoom` returns null exactly when the position is invalid.

@@ -3,7 +3,9 @@
  * single-line TextView with the room name. The row whose room id equals the selected id gets green
  * text and the selected state, and every other row gets black. Each row carries its Room under
  * tag_room and shares the one click listener passed in, so that listener reads the tag to learn
- * which room was tapped; selectRoom replaces the id and redraws all rows.
+ * which room was tapped; selectRoom replaces the id and redraws all rows. setRooms swaps the list
+ * in place and keeps the selected id, and the selected room and its position can be read back, e.g.
+ * to scroll the list to the green row.
  */
 package com.zenlavex.homemate.room.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +27,16 @@
 
 /**
  * The room column of the room picker: one row a room, the chosen one in green. A tap goes to the
- * listener with the row's room as its tag_room tag.
+ * listener with the row's room as its tag_room tag. The rooms can be replaced without a new adapter,
+ * and the chosen room and its row position can be asked for.
  */
 public class SelectRoomAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<Room> mRooms;
+    /**
+     * Not final because setRooms replaces it; a null list counts as empty.
+     */
+    private List<Room> mRooms;
     /**
      * Not final because selectRoom replaces it; a null id matches no row, since the check below
      * calls equals on the room's own id.
@@ -47,6 +54,43 @@
     public void selectRoom(String roomId) {
         mSelectedRoomId = roomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rooms shown, e.g. when another floor is picked, without building a new adapter.
+     * The selected id is kept, so a room with that id in the new list is drawn green again.
+     */
+    public void setRooms(List<Room> rooms) {
+        mRooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRoomId() {
+        return mSelectedRoomId;
+    }
+
+    /**
+     * Returns the first room whose id equals the selected id, or null when no row is selected.
+     */
+    public Room getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? mRooms.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, so the list can be scrolled to it,
+     * or AdapterView.INVALID_POSITION when no room matches the selected id or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mRooms == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (isSelected(mRooms.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -96,11 +140,18 @@
         // The tag goes on the row, not the text view, because the click listener is set on the row
         // and gets the row as its view.
         row.setTag(R.id.tag_room, room);
-        // A room with a null id is never selected; e.g. with selected id "7" only the row whose
-        // room id is "7" turns green.
-        boolean selected = room.getRoomId() != null && room.getRoomId().equals(mSelectedRoomId);
+        boolean selected = isSelected(room);
         row.setSelected(selected);
         textView.setTextColor(mContext.getResources().getColor(selected ? R.color.green : R.color.font_black));
         return row;
     }
+
+    /**
+     * A room with a null id is never selected; e.g. with selected id "7" only the row whose room id
+     * is "7" turns green. getView and getSelectedPosition both use this, so the green row and the
+     * reported position always agree.
+     */
+    private boolean isSelected(Room room) {
+        return room.getRoomId() != null && room.getRoomId().equals(mSelectedRoomId);
+    }
 }
